Opening or closing a menu always moves focus to that menu's own row, even when the user was on a different row. Anyone navigating by keys loses their place whenever a menu is toggled from elsewhere. Focus should stay on the menu row that had it. If that row is gone, focus should go to its nearest ancestor that still has one. When closing a menu hides the focused row, reopening it from the menu's own row should return there, unless the menu has since moved to another container. With no menu row focused, behaviour stays as it is.

The trouble sits in setToggled. It stores the flag and, when there is a container, it removes all views, populates again, calls toggle and requests a layout. toggle does one thing: it asks focusView to take focus. Nothing in that sequence looks at which row was focused beforehand, so the outcome is the same wherever the user was. The menu being toggled pulls focus to itself.

For the most common path this is harmless. MenuItemView calls setChecked with the negated isExpandable value when key 23 or 66 arrives on a row that is not selectable, and that probably ends up in setToggled. The focused row is then the menu's own, so returning to focusView is right. The defect shows when the toggle comes from somewhere else while focus rests on a sibling, or on a row inside the menu.

Take an outer menu with children A, B and C, where B is itself a menu holding B1 and B2. Focus is on A and something calls setToggled(true) on B. Today the rows are rebuilt and B's focusView asks for focus, so the user is moved from A to B. What I want is that A's new row takes focus, because A still has a row after the rebuild and the user never left it.

The second case is a collapse that hides the focused row. Focus is on B2 and B gets setToggled(false). Falling back to B is correct, since B2 no longer has a row. If B is then expanded again from its own row, today focus stays on B and getSelectedIndex on B gives -1, because climbing from B never meets a node whose parent is B. With the change, B2 is remembered at the collapse and focused at the expansion, so getSelectedIndex on B gives 1.

The focused row has to be read before removeAllViews, because the views are thrown away there. Holding on to the View itself would be useless, as populate probably builds new ones. The tree node is what survives, and getFocusedComponent already turns the container's focused child into a node through getSnapshot. So I choose a node first, rebuild, and then look for the row that carries that node.

Finding the row means walking the container's children and comparing each one's node with the wanted one. The conversion from view to node is exactly what getFocusedComponent does inline, including the rule that only MenuItemView rows count, so I pull it out and use it in both places. The container already answers getFocusedChild, removeAllViews and requestLayout, which are ViewGroup methods, so getChildCount and getChildAt should be available on it in the same way.

When the wanted node has no row, I climb through getParent and try each ancestor. The climb stops at this menu and hands over to toggle, so this menu's row is still reached through focusView exactly as before. That keeps the ordinary key path on the same call it uses now. It also means I do not have to assume anything about how focusView relates to the rows in the container, beyond what toggle already assumes.

To know whether a collapse hides the focused row I need to ask whether the focused node lies below this menu. getSelectedIndex already contains that climb, only it returns an index at the end. I split the climb off so that it returns the direct child, and getSelectedIndex turns that child into its index or -1. Its results stay the same, including the parent's index for a grandchild and the unconditional cast of the focused component.

In setToggled I am more careful with that cast. Today setToggled never converts the focused component to a GameStateGroup, so a row whose node is something else could not make it throw. I therefore test with instanceof and treat any other node as no known focus, which leads to toggle, the same thing that happens now.

The remembered node has to have a short life, otherwise it would surprise people later. A collapse sets it only when the focused node is under this menu, and a repeated collapse with focus on the menu's own row leaves it alone. Every expansion with a container clears it, whether it is used or not. It is used only when focus is on this menu's own row at that moment. If the user has walked to C in the meantime, expanding B keeps them on C.

setLayout needs a small addition. MenuItemView's constructor calls it, so rebuilding the rows probably passes the same panel in again for each menu. Clearing the memory on every call would therefore wipe it during the very collapse that set it. I compare the panels and forget the node only when the menu really moves to a different container, where returning to an old position would make little sense. The return value is still the panel.

requestFocus can refuse, for instance in touch mode when a row is not focusable there. I use its boolean result: a refused row counts as no row, the climb goes on, and in the end toggle runs as it does today. With no menu row focused at all, the target is null and toggle runs straight away. Without a container only the flag is stored, so nothing is remembered in that state.

I considered simply skipping toggle when focus is elsewhere, but removeAllViews discards the focused view too, so focus would be lost or land wherever the platform puts it. I also considered putting the logic into toggle. It is a public override that asks only for this menu's row, and callers may depend on that, so it keeps its behaviour and gets a comment saying so. Doing the work in setToggled leaves the order of rebuild, refocus and relayout intact.

A test should pin down a sibling keeping focus when B is toggled either way, and B2 regaining focus after a collapse and an expansion from B. It should also check that the memory is used only once, that walking to C beats it, and that a different panel clears it. A deeper case is worth having: remember a node under a nested menu, collapse that nested menu before the outer one reopens, and expect the nested menu's row. That last one relies on populate leaving out the children of a collapsed menu, which still has to be checked in the container.

@@ -2,8 +2,11 @@
  * Represents one menu node in a ComponentGroup tree and holds its title, a checked flag and the
  * ModelLayout that contains its row views. MenuItemView sets that container through setLayout.
  * getFocusedComponent reads the container's focused row, and getSelectedIndex climbs from it to
- * the direct child of this menu. setToggled rebuilds the container and moves focus back to
- * focusView. The static accessors give MenuItemView the factory and the checked flag.
+ * the direct child of this menu. setToggled rebuilds the container and then puts focus back on
+ * the row that had it, or on the nearest ancestor that still has a row. A collapse that hides the
+ * focused row remembers its node, and the next expansion can return to it. focusView is the
+ * fallback for all of that. The static accessors give MenuItemView the factory and the checked
+ * flag.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 	public int gap = 2;
 
 	private MenuItemView focusView;
+
+	/**
+	 * Node whose row was hidden while focused when this menu collapsed, or null. The next expansion
+	 * clears it, whether or not focus returns there.
+	 */
+	private GameStateGroup hiddenFocus;
 
 	public MenuView(int level, String label, boolean checked, TextMetrics metrics, Context context, AppContext2 containerRef) {
 		super(level, context, containerRef);
@@ -53,13 +62,9 @@
 	@Override
 	public GameState getFocusedComponent() {
 		if (this.container != null) {
-			View view = this.container.getFocusedChild();
-
 			// Only MenuItemView rows count. Any other focused view, or no container at all, yields
 			// null.
-			if (view instanceof MenuItemView) {
-				return ((MenuItemView) view).getSnapshot();
-			}
+			return nodeOf(this.container.getFocusedChild());
 		}
 
 		return null;
@@ -67,34 +72,46 @@
 
 	@Override
 	public int getSelectedIndex() {
-		GameStateGroup parent;
-		// Walks up the parents until a node's parent is this menu, then returns that node's index.
 		// When focus sits on a grandchild, its parent's index is returned. With no focused row, or
 		// focus outside this menu, the result is -1.
-		GameStateGroup view = (GameStateGroup) this.getFocusedComponent();
+		GameStateGroup child = this.childOnPathTo((GameStateGroup) this.getFocusedComponent());
+
+		return child != null ? this.indexOfItem(child) : -1;
+	}
+
+	/**
+	 * Walks up the parents until a node's parent is this menu, then returns that node. Null, this
+	 * menu itself and every node outside it yield null.
+	 */
+	private GameStateGroup childOnPathTo(GameStateGroup node) {
+		GameStateGroup parent;
+		GameStateGroup view = node;
 
 		while (view != null) {
 			parent = view.getParent();
 			if (this.equals(parent)) {
-				return this.indexOfItem(view);
+				return view;
 			} else {
 				view = parent;
 			}
 		}
 
-		return -1;
+		return null;
 	}
 
 	@Override
 	public void setToggled(boolean field) {
-		// The flag is stored even without a container. The rebuild, then the refocus through
-		// toggle, then the relayout happen only once setLayout has run.
+		// The flag is stored even without a container. The rebuild, then the refocus, then the
+		// relayout happen only once setLayout has run.
 		this.checked = field;
 		if (this.container != null) {
+			// The rebuild discards every row, so the node to focus is chosen before it.
+			GameStateGroup target = this.chooseFocusTarget(field);
+
 			this.container.removeAllViews();
 			this.container.populate();
 
-			this.toggle();
+			this.focusNearestRow(target);
 			this.container.requestLayout();
 		}
 	}
@@ -127,9 +144,79 @@
 
 	@Override
 	public void toggle() {
+		// Asks for this menu's own row only. Keeping another row focused across a rebuild is done
+		// in setToggled.
 		if (this.focusView != null) {
 			this.focusView.requestFocus();
 		}
+	}
+
+	/**
+	 * Picks the node that should hold focus after a rebuild, or null when no menu row has focus.
+	 * Updates hiddenFocus on the way.
+	 */
+	private GameStateGroup chooseFocusTarget(boolean expanding) {
+		GameState component = this.getFocusedComponent();
+		GameStateGroup focused = null;
+
+		if (component instanceof GameStateGroup) {
+			focused = (GameStateGroup) component;
+		}
+
+		if (!expanding) {
+			// Only a node below this menu loses its row here. Otherwise an earlier memory stays.
+			if (this.childOnPathTo(focused) != null) {
+				this.hiddenFocus = focused;
+			}
+			return focused;
+		}
+
+		GameStateGroup remembered = this.hiddenFocus;
+		this.hiddenFocus = null;
+
+		// A user who has moved on to another row is not pulled back.
+		if (remembered != null && this.equals(focused)) {
+			return remembered;
+		}
+
+		return focused;
+	}
+
+	/**
+	 * Focuses the row of the given node or of its nearest ancestor that accepts focus. Reaching
+	 * this menu, or running out of parents, falls back to toggle.
+	 */
+	private void focusNearestRow(GameStateGroup target) {
+		GameStateGroup node = target;
+
+		while (node != null && !this.equals(node)) {
+			View row = this.findRow(node);
+			if (row != null && row.requestFocus()) {
+				return;
+			}
+			node = node.getParent();
+		}
+
+		this.toggle();
+	}
+
+	private View findRow(GameStateGroup node) {
+		for (int i = 0; i < this.container.getChildCount(); i++) {
+			View row = this.container.getChildAt(i);
+			if (node.equals(nodeOf(row))) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	private static GameState nodeOf(View view) {
+		if (view instanceof MenuItemView) {
+			return ((MenuItemView) view).getSnapshot();
+		}
+
+		return null;
 	}
 
 	public int getIconGap() {
@@ -198,6 +285,11 @@
 	}
 
 	public static ModelLayout setLayout(MenuView menu, ModelLayout panel) {
+		// A rebuild may pass the same panel again, so the remembered node is dropped only when the
+		// menu moves to another one.
+		if (menu.container != panel) {
+			menu.hiddenFocus = null;
+		}
 		menu.container = panel;
 
 		return panel;
